On the mobile number login screen, the Next button stays active while an account lookup is already loading, so a second tap starts another lookup for the same number. The screen also forgets that loading is in progress: if its view is recreated during a lookup, the spinner is gone although the work continues.

Next should be available only when the number has exactly ten digits and nothing is loading, and a tap during loading should do nothing. A recreated view should show the spinner and button state that match the current loading status.

The Next button is driven by one condition today. onDigitsChanged sets binding.nextButton.isEnabled to true when getDigits() has length 10, and nothing in that method looks at the loading stream. The loading observer, for its part, sets binding.refreshLayout.isRefreshing and never touches the button. So the spinner can be turning while Next still accepts taps.

onNextClick has no check of its own either. Each tap publishes button_tap.login_sms_next and calls viewModel.checkAccountExists with the current country code and digits. As the comment at the top of the file says, a PhoneEntered state opens phone verification, so two lookups that both succeed can probably open the verification screen twice. Whether LoginViewModel rejects overlapping calls itself still has to be checked, but the screen should not depend on that.

The second half of the problem is in how the loading observer treats its value. After applying a non-null value it sets viewModel.loading.value back to null. That makes sense for a navigation state or an error, which must be handled once. Loading is different, because it describes a condition that lasts until the work ends. Once true has been replaced by null, the LiveData no longer knows that a lookup is running, and a new observer has nothing to restore.

Both symptoms therefore have one cause: the loading value is consumed like an event when it should be kept as state. If the observer stops clearing it, the LiveData itself answers whether something is loading. The button condition can read that answer, and a recreated view receives the latest value when its observer becomes active. The existing comment says clearing prevents a stale spinner, but a LiveData that keeps its latest value replays false after loading has ended, so that worry only applies if the view model never reports the end.

I considered a Boolean field in the fragment that records the last loading value. It would fix the double tap, but a field is lost when the fragment instance is recreated, for example on a configuration change, and it would duplicate what the LiveData already holds. I also considered disabling the button directly in onNextClick. That would need a matching place to enable it again, and the next onDigitsChanged call would enable it anyway while the lookup was still running. One method that computes the button state from digits and loading avoids both problems.

Take a ten-digit input such as 5551234567 with loading at true. Under the present code onDigitsChanged gives 10 == 10, so the button is enabled, and the arrival of true only starts the spinner; a second tap calls checkAccountExists again. With the new condition the result is true && !true, which is false, so the button is disabled. When loading becomes false, the observer recomputes the state, gets true && !false, and enables the button again without the user touching the number. With nine digits the result is false in either loading state, as it is today.

Now take a view that is recreated after true has arrived but before the lookup ends. Today the stored value is already null, the observer ignores null, and the new refreshLayout stays idle. With the value kept, the new observer receives true, so isRefreshing becomes true and Next stays disabled. If false arrived while no view was active, the new observer receives false and the spinner stays off. In that case the button is also recomputed from the digits the input holds at that moment, so a restored ten-digit number makes Next available straight away.

Disabling the button does not cover every tap. Android posts a click to the message queue, so a click posted just before loading turns true can still run after the button is disabled. For that reason onNextClick returns early while loading is true, before it publishes the tap event, so an ignored tap is not counted as a lookup request. If the view model sets loading with postValue, a short gap remains between the first tap and the arrival of true, so it is worth checking how it reports the start.

A null loading value now means not loading, for the spinner as well as for the button, so the two cannot disagree. The button does gain a dependence on false being reported when a lookup fails; the spinner already needs the same signal to stop. The landing screens that construct UnifiedLoginFragment() without arguments are unaffected, because the constructor and the public methods keep their signatures.

The comments need care too, since the one at the top of the file says that every observer clears its value, and the one beside the initial isEnabled = false names only the digit count. A test should pin down that ten digits with loading true leave Next disabled, that false enables it again, that onNextClick makes no call to checkAccountExists during loading, and that a view recreated while loading is true shows the spinner.

@@ -1,11 +1,13 @@
 /*
  * Collects a mobile number and asks LoginViewModel whether an account exists. It reacts to four
  * LiveData streams: a PhoneEntered state opens phone verification, loading drives the refresh
- * spinner, and errors go either to inline text or to handleError. Each observer sets its LiveData
- * back to null after handling a value. Because null values are ignored, every value acts as a
- * one-shot event and is not replayed when the view is recreated. Google sign-in and the info modal
+ * spinner, and errors go either to inline text or to handleError. The state and error observers set
+ * their LiveData back to null after handling a value. Because they ignore null, each of those
+ * values acts as a one-shot event and is not replayed when the view is recreated. The loading value
+ * is kept instead, because it describes work that can outlive the view: a recreated view receives
+ * the latest value and shows the spinner again if needed. Google sign-in and the info modal
  * go through the hosting LandingActivity, email login opens LoginFragment2, and the Next button
- * enables only at exactly ten digits.
+ * enables only at exactly ten digits while nothing is loading.
  */
 package app.factories
 
@@ -78,6 +80,12 @@
      * entered.
      */
     private fun onNextClick(v: View?) {
+        // A click that was already queued when loading began can still arrive after the button has
+        // been disabled. It is dropped, so it does not start a second lookup.
+        if (isLookupRunning()) {
+            return
+        }
+
         viewModel.publishEvent("button_tap.login_sms_next")
         viewModel.checkAccountExists(
             binding.phoneInput.getCountryCode(), binding.phoneInput.getDigits() ?: ""
@@ -110,7 +118,8 @@
         binding.phoneInput.setHeader(getString(R.string.mobile_number))
         binding.phoneInput.setHint(getString(R.string.enter_mobile_number))
         binding.nextButton.text = getString(R.string.next)
-        // Stays disabled until onDigitsChanged sees exactly ten digits.
+        // Stays disabled until updateNextButton finds exactly ten digits and nothing loading. It
+        // runs on every digit change and on every loading value.
         binding.nextButton.isEnabled = false
 
         // Google Sign-in Icon
@@ -164,12 +173,11 @@
 
         viewModel.loading.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(loading: Boolean?) {
-                if (loading != null) {
-                    binding.refreshLayout.isRefreshing = loading
-                    // Cleared after applying, so a later observer does not replay a stale spinner
-                    // state.
-                    viewModel.loading.value = null
-                }
+                // The value is not cleared here. LiveData hands its latest value to each new
+                // observer, so a recreated view shows the spinner again while loading continues
+                // and leaves it off once loading has ended. Null counts as not loading.
+                binding.refreshLayout.isRefreshing = loading == true
+                updateNextButton()
             }
         })
 
@@ -204,9 +212,23 @@
     }
 
     override fun onDigitsChanged(digits: String) {
+        updateNextButton()
+    }
+
+    /**
+     * Reads the value kept in the loading LiveData. Null means that nothing has been loaded yet.
+     */
+    private fun isLookupRunning(): Boolean = viewModel.loading.value == true
+
+    /**
+     * The only place that enables the Next button, so a digit change during a lookup cannot
+     * re-enable it early.
+     */
+    private fun updateNextButton() {
         // The comparison is exactly 10. For example, 9 or 11 digits give false, and null digits
         // give null == 10, which is false.
-        binding.nextButton.isEnabled = binding.phoneInput.getDigits()?.length == 10
+        val hasAllDigits = binding.phoneInput.getDigits()?.length == 10
+        binding.nextButton.isEnabled = hasAllDigits && !isLookupRunning()
     }
 
     override fun onSubmit() {
